The success path of the BRTS stops callback is harder to read than its job requires. It checks twice in a row that the response has stops, builds the same spinner adapter twice with only the variable name differing, and tests the stop list for null after it has already been used. Anyone restyling the stop dropdowns has to make the same change in two places, and missing one leaves the spinners looking different. Please simplify this code so each rule is stated once. The stops shown, their order, the listeners and the default selection must all stay as they are.

The success path does three things once it has a non-empty list of stops: it keeps the ones flagged as BRTS, binds them to the from and to spinners, and picks a starting position for the to spinner. None of that is complicated, but the code hides it under repetition. My aim is to make the method read as those three steps without altering what the user sees.

The first awkward spot is the filter. The enclosing condition already requires that all is not null and has more than zero elements, and the very next statement asks again whether all.size() is greater than zero. Nothing happens between the two checks, so the inner one can never be false. It only adds a nesting level, which pushes the actual rule, getIs_brts() equal to 1, four blocks deep from the first check. The loop also uses its index m for nothing except fetching the same element twice.

The second spot is the adapter setup. The dataAdapter and dataAdapter1 blocks are identical: same activity, same row layout, same brtsStops list, same dropdown layout. Only the receiving spinner differs. That is the duplication that can actually hurt, because a new dropdown layout applied to one block and forgotten in the other compiles fine and gives two mismatched spinners on one screen. I want the layout pair named in a single place, with each spinner asking for an adapter.

The obvious shorter alternative is to create one adapter and hand it to both spinners, since they wrap the same list anyway. I decide against it. Today each spinner has its own adapter object, and sharing one would couple them through its observers and any state set on it later. That is a behaviour question rather than a tidy-up. A small factory method called twice removes the repeated text and keeps two separate objects. I also prefer a method that returns an adapter over one that takes a spinner, because it does not need to name the declared type of the activity's spinner fields. The return type stays the raw ArrayAdapter that the local variables use now, so the setAdapter calls receive the same static type.

The third spot is the null test on activity.brtsStops before the default selection. By then the list has been wrapped in two adapters and both have been set on spinners, and a spinner asks its adapter for a count as soon as it receives it. If any stop passes the filter, add has been called on the list even earlier. A null list would therefore already have failed, and the test suggests a case that cannot reach that line. Dropping it leaves the real condition, more than two stops, standing by itself. Reading the size once into a local also makes it plain that the comparison and the last index come from the same number.

Take a response with five stops, all flagged 1, and an empty brtsStops. The present lines add all five in order, bind them twice, find a size of 5 and select index 4 on the to spinner. The new lines add the same five in the same order, bind two adapters, compute a stopCount of 5 and select index 4. Now take three stops flagged 1, 0 and 1. Both forms keep the first and third, reach a size of 2, and make no explicit selection because 2 is not greater than 2.

The edge cases stay put as well. A response whose stops are all unflagged still binds two empty adapters and skips the selection. A null element inside the data still fails when its flag is read, exactly as it does with the indexed access. Stops are still appended to whatever brtsStops already holds, so a second success on the same activity accumulates just as it does now. That may deserve a look some day, but clearing the list would change results, so I leave it alone and keep the remark about appending next to the code that does it.

Nothing outside this class has to move. The timing screen passes new BrtsStopsApiCallback(this) to a GET request, and neither the constructor nor any callback signature is touched. Both new methods are private, and no import is needed because ArrayAdapter, ArrayList and the stop type are already in use here.

A test worth having would feed a mixed response through onSuccess and pin the contents and order of brtsStops, that the two spinners hold distinct adapters with equal counts, and the to spinner's position for two, three and five flagged stops. Two and three matter most, since they sit on either side of the threshold: no explicit selection for two, index 2 for three.

@@ -38,25 +38,13 @@
             ArrayList<RMTSStopsModal.RMTSStops> all = objs.getData();
 
             if (all != null && all.size() > 0) {
-                if (all.size() > 0) {
-                    for (int m = 0; m < all.size(); m++) {
-                        if (all.get(m).getIs_brts() == 1) {
-                            // Only stops whose is_brts is 1 are kept, and they are appended to
-                            // whatever brtsStops already holds.
-                            activity.brtsStops.add(all.get(m));
-                        }
-                    }
-                }
+                addBrtsStops(all);
 
-                // Both adapters wrap the same brtsStops list, so a spinner position always matches
-                // the index the selection listeners read from that list.
-                ArrayAdapter dataAdapter = new ArrayAdapter<>(activity, R.layout.spinner_bookservice_dd_item, activity.brtsStops);
-                dataAdapter.setDropDownViewResource(R.layout.spinner_bookservice_dropdown_item);
-                activity.fromStopSpinner.setAdapter(dataAdapter);
-
-                ArrayAdapter dataAdapter1 = new ArrayAdapter<>(activity, R.layout.spinner_bookservice_dd_item, activity.brtsStops);
-                dataAdapter1.setDropDownViewResource(R.layout.spinner_bookservice_dropdown_item);
-                activity.toStopSpinner.setAdapter(dataAdapter1);
+                // Each spinner gets its own adapter, but both adapters wrap the same brtsStops list,
+                // so a spinner position always matches the index the selection listeners read from
+                // that list.
+                activity.fromStopSpinner.setAdapter(createStopsAdapter());
+                activity.toStopSpinner.setAdapter(createStopsAdapter());
 
                 // The listeners are attached after the adapters, so any position they receive
                 // refers to the list that was just bound.
@@ -66,8 +54,9 @@
                 // With more than two stops, the to spinner starts on the last one so the two ends
                 // differ by default. For example, with 5 stops it selects index 4 while the from
                 // spinner stays at index 0.
-                if (activity.brtsStops != null && activity.brtsStops.size() > 2) {
-                    activity.toStopSpinner.setSelection(activity.brtsStops.size() - 1);
+                int stopCount = activity.brtsStops.size();
+                if (stopCount > 2) {
+                    activity.toStopSpinner.setSelection(stopCount - 1);
                 }
             }
         }
@@ -83,4 +72,26 @@
     public void onNoInternet() {
         AppUtils.showNoInternetDialogOnce(activity);
     }
+
+    /**
+     * Keeps only the stops whose is_brts is 1 and appends them, in response order, to whatever
+     * brtsStops already holds.
+     */
+    private void addBrtsStops(ArrayList<RMTSStopsModal.RMTSStops> stops) {
+        for (RMTSStopsModal.RMTSStops stop : stops) {
+            if (stop.getIs_brts() == 1) {
+                activity.brtsStops.add(stop);
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the activity's brtsStops list. The row and dropdown layouts are
+     * set here only, so the from and to spinners always look the same.
+     */
+    private ArrayAdapter createStopsAdapter() {
+        ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.spinner_bookservice_dd_item, activity.brtsStops);
+        adapter.setDropDownViewResource(R.layout.spinner_bookservice_dropdown_item);
+        return adapter;
+    }
 }
